Screens that follow a team's week can observe the whole transfer list, or the transfer that sends a given player out. They cannot observe only the confirmed or only the unconfirmed transfers, nor the transfer that brings a given player in. Callers have to filter the full list or query again by hand, and so risk showing stale data. Make both observable, with existing reads unchanged.

observeAllByTeamAndGameWeekIds filters on team_id and game_week_id only, so its Flow always carries confirmed and unconfirmed transfers together. observeByOutPlayerId gives a live view of the transfer that sends a player out, but the incoming side has only getByInPlayerId, a suspend read that returns once. A caller who wants the pending transfers, or the transfer behind a newly arrived player, must therefore filter a larger stream or repeat a one-shot read after every write.

I add observeAllByConfirmation and observeByInPlayerId as ordinary Room queries. Filtering the existing Flow in a repository would work for the flag, but with @Transaction Room would still load the related rows of every transfer that is then thrown away, and each caller would repeat the filter. An optional flag on observeAllByTeamAndGameWeekIds would blur a simple query, and SuperSubTransfersRepositoryImpl already calls it with just a team and a week, so I leave that signature alone. For the player lookup, a bind parameter can only stand for a value and not for a column name, so the out_player_id query cannot be reused for in_player_id.

Take team 3 in week 5 with transfer 2 confirmed and transfer 9 unconfirmed. Today the list Flow emits transfers 2 and 9. With the new query, passing isConfirmed = false emits only 9, and passing true emits only 2. If 9 is then confirmed, the unconfirmed Flow emits an empty list and the confirmed one emits 2 and 9, in transfer_id order. If both transfers bring in player 40, observeByInPlayerId emits 9, because it sorts by transfer_id descending with LIMIT 1, exactly as observeByOutPlayerId does for the outgoing side. Deleting 9 makes it emit 2, and deleting 2 as well makes it emit null, which is why the element type is nullable.

Room invalidates by table and not by row, so a write for another team can make either Flow emit an equal value again. The existing observing queries behave the same way, so I state this in the comment and leave distinctUntilChanged to callers that care. Both functions return Flow and are not suspend, like their neighbours, and they need no new import because Flow and the Room annotations are already used by the lines around them. TransfersDao_Impl is Room's generated subclass, so the next build has to regenerate it with the two new overrides. The schema is not affected, since both queries only read existing columns.

A test on an in-memory database should collect both confirmation values while a flag flips, and check that the transfer moves from one list to the other. It should also check that rows of another team or week never appear. For the player query it should pin down that the highest transfer_id wins, that the older transfer takes over when the newer one is deleted, and that null is emitted when nothing matches.

@@ -27,6 +27,19 @@
     @Transaction
     @Query("SELECT * FROM transfers WHERE team_id = :teamId AND game_week_id = :gameWeekId ORDER BY transfer_id ASC")
     abstract fun observeAllByTeamAndGameWeekIds(teamId: Long, gameWeekId: Long): Flow<List<TransferRelation>>
+
+    /**
+     * Observing counterpart of getAllByConfirmation. A transfer whose flag flips moves from one
+     * list to the other on the next emission, and the list is empty when no row matches. Any write
+     * to the transfers table or the relation's tables may emit an equal list again.
+     */
+    @Transaction
+    @Query("SELECT * FROM transfers WHERE team_id = :teamId AND game_week_id = :gameWeekId AND is_confirmed = :isConfirmed ORDER BY transfer_id ASC")
+    abstract fun observeAllByConfirmation(
+        teamId: Long,
+        gameWeekId: Long,
+        isConfirmed: Boolean
+    ): Flow<List<TransferRelation>>
 
     /**
      * Room binds isConfirmed as 1 or 0 to select only the confirmed or only the unconfirmed
@@ -62,6 +75,20 @@
     @Transaction
     @Query("SELECT * FROM transfers WHERE out_player_id = :outPlayerId AND team_id = :teamId AND game_week_id = :gameWeekId ORDER BY transfer_id DESC LIMIT 1")
     abstract fun observeByOutPlayerId(outPlayerId: Long, teamId: Long, gameWeekId: Long): Flow<TransferRelation?>
+
+    /**
+     * Observing counterpart of getByInPlayerId. Emits the transfer with the highest transfer_id
+     * that brings the player in for that team and week, falls back to the next older one if that
+     * row is deleted, and emits null when none is left. Any write to the transfers table or the
+     * relation's tables may emit an equal value again.
+     */
+    @Transaction
+    @Query("SELECT * FROM transfers WHERE in_player_id = :inPlayerId AND team_id = :teamId AND game_week_id = :gameWeekId ORDER BY transfer_id DESC LIMIT 1")
+    abstract fun observeByInPlayerId(
+        inPlayerId: Long,
+        teamId: Long,
+        gameWeekId: Long
+    ): Flow<TransferRelation?>
 
     /**
      * Unconfirms the rows of one team and week whose flag equals isConfirmed, and the rows stay in
